On the ad photo preview screen, a mistaken deletion, drag or camera result cannot be taken back: the only way out is to discard everything. Please let the presenter take back list changes one at a time, latest first, through `onUndoClick`. A whole drag counts as one change, and edits made inside a photo's file stay. The view should learn whether anything can be undone, and existing views must keep compiling unchanged.

Closing should ask about discarding only when the photos really differ from those the screen opened with, and a silent close must leave no leftover working files.

The presenter changes its `images` list in three places: `onImageMove`, `onDeleteConfirmed` and `onMoreImages`. Each place mutates the list, sets `changed = true` and informs the view. None of them keeps what would be needed to reverse the mutation. A user who deletes the wrong photo after careful sorting can therefore only discard the whole session and start again.

The `changed` flag has a related weakness. It is set and never cleared, so `onCloseClick` shows the discard dialog even when the list is back in its starting order. `onMoreImages` also sets it when the camera reports a deselected picture that is not in the list, although such a picture is skipped. An undo that still ends in a discard prompt would feel broken, so I treat both problems as one piece of work.

I considered copying the whole list before every change and handing the copy back to `setPreviewImages`. That is short, but it makes the view rebuild the whole grid for a single photo. Small typed steps fit better: a move keeps two positions, a deletion keeps a position and an image, and a camera result keeps its removals and the number of pictures it added. The view can then follow with `moveImage`, `removeImage` and `notifyImagesAdded`, which it already handles.

Positions are safe to store because steps are undone strictly in reverse order. Only recorded changes alter the order or the content of `images`, so when a step is popped the list is exactly as that step left it. The same argument covers the photo limit: pictures added after a deletion are taken out again before the deleted photo comes back, so an undo never makes the list longer than it was before the step.

Undoing a move is the same operation with its positions swapped, so the list change and the selection tracking go into `applyMove`, which both directions share. Take `[A,B,C]` with A selected at 0, and move 0 to 2. Today the list becomes `[B,C,A]`, the selection becomes 2, and there is no way back except another drag. With the new code, `onUndoClick` calls `applyMove(2, 0)`, which gives `[A,B,C]` with position 0 selected again.

Dragging needs care. A drag helper probably reports a long drag as several neighbouring moves, so carrying a photo from 0 to 2 arrives as 0 to 1 and then 1 to 2. Undoing only the last hop would surprise the user. I note how many steps exist when `onItemDrag` starts and let `recordMove` merge later moves of the same drag into a single step from 0 to 2. A drag that returns to its starting slot leaves no step, and `onItemIdle` ends the merging.

For a deletion, take `[A,B,C]` with B selected at 1. Confirming the deletion gives `[A,C]` with position 1 selected, and if B is a server photo it goes into `deletedImages`. The undo has to remove B from `deletedImages` as well, otherwise done would mark it `TO_BE_DELETED` while it is still in the final list. After that the list is `[A,B,C]` again and the restored photo is selected.

The view has no call that is known to insert in the middle. Today `notifyImagesAdded` is only used for pictures appended at the end, and I do not want to rely on how the grid treats other positions. So `restoreImage` appends the photo, reports that, and then moves it to its old slot through `moveImage`. For B above the view receives `notifyImagesAdded(2, 1)` followed by `moveImage(2, 1)`, and the list matches the view's picture at each of the two calls.

A camera result can remove several pictures and add others in one go, and the user experiences it as one action, so it is one step. Each removal stores the index at the moment of removal. Removing A and C from `[A,B,C,D]` stores 0 and then 1. The undo first drops the added pictures from the end, then restores C at 1 and A at 0, in reverse order. The selection follows its image as it does in `onMoreImages` today, so that rule moves into `reselect` and both paths use it.

Editor results stay outside the history. `onEditComplete` reloads an image whose file has already been overwritten, and the presenter holds no earlier copy to return to. A later undo therefore takes back the latest list change and leaves the edit alone. The edited image is remembered in `editedImages`, because closing must still ask while an edited photo is in the list, even if the order is untouched.

Closing now compares `images` with a copy taken at construction. Both lists are built from the same `DraftImage` instances, so an untouched or fully undone list compares equal. If a user drags 0 to 1 and then 1 to 0, `changed` is true today and the dialog appears. With the comparison the lists match, nothing was edited, and the screen exits at once. This also holds when the user restores the order by hand instead of using undo.

The quieter exit has a side effect that must be handled. Today a session with an added and then deleted camera photo ends in the discard dialog, and confirming it calls `helper.deleteEditDir()`. If the screen now left silently, files from that photo could stay behind. I therefore keep a flag, `touched`, which is set where `changed` was set and never cleared. When it is set, a silent close clears the directory before exiting. A session in which nothing happened exits exactly as before.

The view needs to know when to offer the action, so `View` gets `showUndoAvailable`. `CadPhotoPreviewFragment` is built on this presenter and probably implements `View`, so the new method has an empty default body and the fragment keeps compiling until it gains a button. The constructor that `CadPhotoPreviewModule` calls is unchanged. `onUndoClick` with an empty history does nothing, so a late tap is harmless.

Tests should pin down the list, the selection and the view calls after undoing each kind of change, including the deletion of the only photo, where the selection goes from -1 back to 0. They should check that an undone server deletion is absent from the images to delete returned on done, that a drag of several hops is undone at once, and that two separate drags need two undos. For closing, they should cover an untouched session, a fully undone one that clears the directory, and one with an edit, which must still ask.

@@ -1,10 +1,12 @@
 /*
  * Works on a private copy of the ad's photos. The user can select, drag, delete, edit and add to
  * that copy. init fills the grid, marks the starting image, then either opens the camera or shows
- * a tooltip. Each later action changes the shared list, the selected position, the deleted list
- * and a changed flag, and updates the view to match. When the user taps done, the final order is
+ * a tooltip. Each later action changes the shared list, the selected position and the deleted
+ * list, and updates the view to match. Moves, deletions and camera results are also kept as undo
+ * steps, so that the latest one can be taken back. When the user taps done, the final order is
  * written, deletions are marked and local files are moved into the draft directory. Both lists
- * then go back to the view. Closing asks for confirmation only when something changed.
+ * then go back to the view. Closing asks for confirmation only when the photos differ from the
+ * ones the screen started with.
  */
 package velrerex.consumer.privateseller.createad.image.preview
 
@@ -33,7 +35,8 @@
     private val images = draftImages.toMutableList()
     /**
      * Holds server photos the user removed until done, when they are marked TO_BE_DELETED and
-     * returned. Local photos are dropped outright and never land here.
+     * returned. Undoing the deletion takes the photo out again. Local photos are dropped outright
+     * and never land here.
      */
     private val deletedImages = mutableListOf<DraftImage>()
     /**
@@ -42,10 +45,27 @@
      */
     private var selectedPos = if (selectedPosition in images.indices) selectedPosition else images.lastIndex
     /**
-     * Set by any move, delete, edit, or camera result that changed the list. onCloseClick reads it
-     * to decide whether to ask before discarding.
-     */
-    private var changed = false
+     * The photos as they were when the screen opened. onCloseClick compares the list with them to
+     * decide whether to ask before discarding.
+     */
+    private val originalImages = draftImages.toList()
+    /**
+     * Images whose file the editor has overwritten. Undo cannot take that back, so they count as a
+     * change for as long as they are in the list.
+     */
+    private val editedImages = mutableListOf<DraftImage>()
+    /**
+     * Set by any move, delete, edit or camera result, and not cleared by an undo. It tells
+     * onCloseClick that the edit directory may hold leftover files.
+     */
+    private var touched = false
+    /** The list changes that can be taken back, the latest one last. */
+    private val undoSteps = mutableListOf<UndoStep>()
+    /**
+     * The number of undo steps when the current drag began, so any step above it belongs to that
+     * drag. It is NO_DRAG while nothing is dragged.
+     */
+    private var stepsBeforeDrag = NO_DRAG
 
     /**
      * The grid must hold the images before showSelected marks a slot in it. A camera start skips
@@ -106,10 +126,32 @@
 
     fun onImageMove(fromPos: Int, toPos: Int) {
         if (fromPos !in images.indices || toPos !in images.indices) return
+        recordMove(fromPos, toPos)
+        touched = true
+        applyMove(fromPos, toPos)
+        view?.showUndoAvailable(undoSteps.isNotEmpty())
+    }
+
+    /**
+     * One drag can report many small moves. They are merged into a single step, so 0 to 1 followed
+     * by 1 to 2 in the same drag is undone as 0 to 2.
+     */
+    private fun recordMove(fromPos: Int, toPos: Int) {
+        val dragged = if (undoSteps.size > stepsBeforeDrag) undoSteps.last() as? UndoStep.Move else null
+        val continued = dragged?.takeIf { it.toPos == fromPos }
+        if (continued != null) undoSteps.removeAt(undoSteps.lastIndex)
+        val startPos = continued?.fromPos ?: fromPos
+        // A drag that comes back to where it began leaves nothing to undo.
+        if (startPos != toPos) undoSteps.add(UndoStep.Move(startPos, toPos))
+    }
+
+    /**
+     * Moves the image in the list and the grid. Both a drag and the undo of one end up here.
+     */
+    private fun applyMove(fromPos: Int, toPos: Int) {
         // removeAt followed by add shifts everything between the two positions by one. For
         // example, moving 0 to 2 in [A,B,C] gives [B,C,A].
         images.add(toPos, images.removeAt(fromPos))
-        changed = true
         view?.moveImage(fromPos, toPos)
         // The selection follows its image.
         val newSelected = when (selectedPos) {
@@ -133,6 +175,8 @@
      * restores the title but leaves the list expanded until onCollapseClick.
      */
     fun onItemDrag() {
+        // A repeated call during the same drag must not split its undo step.
+        if (stepsBeforeDrag == NO_DRAG) stepsBeforeDrag = undoSteps.size
         view?.run {
             ensureTooltipDismiss()
             setTitle(true, images.size)
@@ -141,6 +185,7 @@
     }
 
     fun onItemIdle() {
+        stepsBeforeDrag = NO_DRAG
         view?.setTitle(false, images.size)
     }
 
@@ -162,9 +207,11 @@
         val image = images.getOrNull(pos) ?: return
         images.removeAt(pos)
         if (!image.isLocal) deletedImages.add(image)
-        changed = true
+        undoSteps.add(UndoStep.Delete(pos, image))
+        touched = true
         view?.run {
             removeImage(pos)
+            showUndoAvailable(true)
             setTitle(false, images.size)
         }
         select(minOf(pos, images.lastIndex))
@@ -183,8 +230,11 @@
      * thumbnail from it. A selection without a file is ignored.
      */
     fun onEditComplete() {
-        val file = selectedImage?.file ?: return
-        changed = true
+        val image = selectedImage ?: return
+        val file = image.file ?: return
+        // The file is already overwritten, so there is no undo step for an edit.
+        editedImages.add(image)
+        touched = true
         view?.run {
             refreshMainImage(Uri.fromFile(file))
             refreshSelectedImage()
@@ -214,11 +264,12 @@
         // The selected image is held before the list changes, so the selection can follow it to
         // its new index.
         val selected = selectedImage
+        val removed = mutableListOf<UndoStep.Delete>()
         deleteImages.forEach { deleted ->
             val pos = images.indexOf(deleted)
             // Pictures the camera reports as deselected but that are not in the list are skipped.
             if (pos != -1) {
-                images.removeAt(pos)
+                removed.add(UndoStep.Delete(pos, images.removeAt(pos)))
                 view?.removeImage(pos)
             }
         }
@@ -226,16 +277,80 @@
         // (4, 2).
         val startPos = images.size
         images.addAll(addImages)
-        if (deleteImages.isNotEmpty() || addImages.isNotEmpty()) changed = true
+        if (deleteImages.isNotEmpty() || addImages.isNotEmpty()) touched = true
+        if (removed.isNotEmpty() || addImages.isNotEmpty()) {
+            undoSteps.add(UndoStep.CameraResult(removed, addImages.size))
+        }
         view?.run {
             notifyImagesAdded(startPos, images.size - startPos)
             setTitle(false, images.size)
-        }
-        // If the selected image was removed, or none was selected, the last image is selected. An
-        // empty list selects -1.
-        select(selected?.let { images.indexOf(it) }?.takeIf { it != -1 } ?: images.lastIndex)
+            showUndoAvailable(undoSteps.isNotEmpty())
+        }
+        reselect(selected)
         // The tip runs here because init skips it when the screen starts with the camera.
         showTip()
+    }
+
+    /**
+     * Selects the given image at its new index. If it was removed, or none was selected, the last
+     * image is selected. An empty list selects -1.
+     */
+    private fun reselect(selected: DraftImage?) {
+        select(selected?.let { images.indexOf(it) }?.takeIf { it != -1 } ?: images.lastIndex)
+    }
+
+    /**
+     * Takes back the latest move, deletion or camera result. Steps are undone in reverse order, so
+     * the list is always as the step left it and the stored positions still fit.
+     */
+    fun onUndoClick() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is UndoStep.Move -> applyMove(step.toPos, step.fromPos)
+            is UndoStep.Delete -> undoDelete(step)
+            is UndoStep.CameraResult -> undoCameraResult(step)
+        }
+        view?.run {
+            setTitle(false, images.size)
+            showUndoAvailable(undoSteps.isNotEmpty())
+        }
+    }
+
+    /**
+     * The restored image is selected, as it was when the user deleted it.
+     */
+    private fun undoDelete(step: UndoStep.Delete) {
+        // A server photo must not be marked for deletion on done any more.
+        if (!step.image.isLocal) deletedImages.remove(step.image)
+        restoreImage(step)
+        select(step.pos)
+    }
+
+    private fun undoCameraResult(step: UndoStep.CameraResult) {
+        val selected = selectedImage
+        // The added pictures are still the last ones in the list.
+        repeat(step.addedCount) {
+            val pos = images.lastIndex
+            images.removeAt(pos)
+            view?.removeImage(pos)
+        }
+        // Each position was taken after the removals before it, so the last removal goes first.
+        step.removed.asReversed().forEach { restoreImage(it) }
+        reselect(selected)
+    }
+
+    /**
+     * The grid only knows how to append images, so the image is added at the end and then moved to
+     * its old slot. The caller sets the selection afterwards.
+     */
+    private fun restoreImage(deleted: UndoStep.Delete) {
+        images.add(deleted.image)
+        val lastPos = images.lastIndex
+        view?.notifyImagesAdded(lastPos, 1)
+        if (deleted.pos == lastPos) return
+        images.add(deleted.pos, images.removeAt(lastPos))
+        view?.moveImage(lastPos, deleted.pos)
     }
 
     fun onCancelMoreImages() {
@@ -257,10 +372,21 @@
     }
 
     /**
-     * When nothing changed the screen exits without asking.
+     * When the photos are as they were at the start, the screen exits without asking. Files left
+     * over from changes that were taken back are cleared first, as on a confirmed discard.
      */
     fun onCloseClick() {
-        if (changed) view?.showConfirmDiscardDialog() else view?.exit()
+        if (hasChanges()) {
+            view?.showConfirmDiscardDialog()
+            return
+        }
+        if (touched) helper.deleteEditDir()
+        view?.exit()
+    }
+
+    private fun hasChanges(): Boolean {
+        // An edited photo that has left the list again no longer counts by itself.
+        return images != originalImages || images.any { it in editedImages }
     }
 
     /**
@@ -297,10 +423,30 @@
         fun returnImagesToProcess(finalDraftImages: List<DraftImage>, imagesToDelete: List<DraftImage>)
         fun showConfirmDeleteDialog(isPermanent: Boolean)
         fun showConfirmDiscardDialog()
+        /**
+         * Tells whether onUndoClick has a change to take back; at the start it has none. A view
+         * without an undo control can ignore it.
+         */
+        fun showUndoAvailable(available: Boolean) {}
     }
 
     companion object {
         /** As many photos as the grid has slots. */
         const val MAX_IMAGES = PrivateSellerFlavor.MAX_AD_IMAGE
+
+        /** Larger than any number of undo steps, so that no step counts as part of a drag. */
+        private const val NO_DRAG = Int.MAX_VALUE
+    }
+
+    /** A change of the list, with what is needed to take it back. */
+    private sealed class UndoStep {
+
+        class Move(val fromPos: Int, val toPos: Int) : UndoStep()
+
+        /** The position is the one the image had just before it was removed. */
+        class Delete(val pos: Int, val image: DraftImage) : UndoStep()
+
+        /** The removals are in the order they were made; the added pictures are at the end. */
+        class CameraResult(val removed: List<Delete>, val addedCount: Int) : UndoStep()
     }
 }
